The contact list screen loads the device only once, when it is created. After the user adds or edits a contact on another screen and comes back, the old names, numbers and primary contact are still shown until the screen is closed and reopened.

The contacts should be refreshed every time the user returns to the screen. A failed refresh should leave the current contacts in place. The refreshed header should show the primary contact's current messaging ability, and the list should stay where the user had scrolled to, also after a delete.

The device is requested in one place only, inside onCreate, where getDevice is subscribed and the result goes to initViews. When another screen covers this activity and the user returns, Android normally brings back the same instance, so onCreate does not run again. If getDevice delivers a single result, nothing asks for the device a second time, and the views keep what the first load gave them.

This matters because the work on this screen mostly continues elsewhere. Adding and editing happen on other activities, and coming back from them is exactly the moment when the contacts have probably changed. Suppose a contact named "Ann" is renamed to "Anna" and the user presses back. Under the present lines there is no second getDevice call, so the list still says "Ann". With the new lines the return starts a load, and initViews renders "Anna" when it arrives.

The stale data probably has a second effect. The documentation of initViews says that it leaves otherContacts alone when it does nothing, so that map is one of the things it renews. The check for the maximum number of contacts appears to count that map, so it would work with an old total after an addition. Refreshing through initViews should renew that total as well, without any separate handling.

The hook I choose is onRestart. It runs only when the activity was stopped and is coming back, so it never runs for a fresh instance, where onCreate already loads the device. onResume would be the obvious alternative, but it also runs right after onCreate, which would request the device twice on opening. It runs as well after a mere pause, for example when a runtime permission dialog closes, and nothing has changed by then.

I also consider remembering whether the add or edit screen was opened and refreshing only in that case. That saves a request when the user just comes back from the home screen. However, it needs state that must be set at each launch and handled again on failure. Contacts can probably also be changed from another phone in the family, so refreshing on every return is both simpler and more useful.

The load itself moves into loadDevice, which onCreate and onRestart both call. It uses the same getDevice call, the same initViews on success and the same Timber message on failure, so opening the screen behaves as it does now. It reads udid instead of taking a parameter, because onCreate assigns udid immediately before the call. The signature of initViews stays as it is, which matters because ContactListConsumer calls it too.

Repeated loads need some care with their subscriptions. If the user leaves and returns quickly, an earlier load may still be running, and its older answer could arrive after the newer one. A plain compositeDisposable.add for each load would keep both alive. If getDevice turns out to be a long-lived stream, every return would even leave one more active subscriber behind. I therefore hold the load in a SerialDisposable, whose set method disposes the previous load when a new one takes its place.

That SerialDisposable is registered once in compositeDisposable, directly where it is declared. Property initialisers run in order, and compositeDisposable is declared just above it, so the registration is safe. Disposing the composite then disposes the current load too, and it would dispose any load set later. The promise in the existing comment, that no callback reaches the views after the activity is destroyed, therefore still covers device loads.

udid is only assigned when EXTRA_DEVICE_UDID is present and not empty. Without it, the screen opens today and simply loads nothing. An unguarded refresh would read the lateinit property in onRestart and throw as soon as the user came back, which would be a new crash. The isInitialized check in onRestart keeps that case quiet, and no request is made.

When a refresh fails, the error branch only logs, so the previously rendered contacts stay in place. That suits a phone that is briefly offline, since the old contacts are better than an empty screen. The next return tries again without extra state. It also helps a first load that failed, because leaving the screen and coming back now gives it another chance.

Rendering more often exposes a weakness in the header. Today the alpha of canMessageImageView is only ever lowered: with hasMessaging false it becomes CAN_MESSAGE_IMAGE_VIEW_OPACITY, and with hasMessaging true nothing is assigned. If a render with false is followed by one with true, the icon stays dimmed. The new assignment sets the alpha in both cases, so the second render gives 1f. This assumes that the layout leaves the icon fully opaque, which still has to be checked.

The list has a similar problem, because each render of a non-empty list installs a new LinearLayoutManager and sets the adapter again. That sends the list back to the top. If position 14 is the first one in view, a render today puts position 0 there, which already happens after a delete that leaves contacts in the list. With a refresh on every return, a user who edits a contact far down would lose their place each time. Saving the state of the old layout manager and restoring it into the new one keeps position 14.

Setting the layout manager and adapter only once would be another way to keep the position. I avoid it because later renders would then depend on submitList announcing its changes, and that adapter method takes a profile type, so it is not the stock one. Resetting the adapter forces a layout in any case, and I want to keep that certainty. If the list has become shorter than the saved position, LinearLayoutManager ignores it and starts at the top, which is acceptable.

A test should count the getDevice calls: one after opening, still one after a pause and resume, and two after a stop and restart. It should also check that a failing second load leaves the first contacts displayed, that alpha returns to 1f when messaging appears, and that a missing extra causes no crash on restart. One narrow race remains: a refresh that starts before a delete but finishes after it could briefly show the deleted contact again. The next return corrects that, so I accept it.

@@ -42,6 +42,7 @@
 import com.dallenia.safepath.family.shared.data.service.ProfileService
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -69,6 +70,14 @@
      * reach the views after the activity is destroyed.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the current device load. Setting a new load disposes the previous one, so an older
+     * answer can never overwrite a newer one. It is registered in compositeDisposable once, here,
+     * and is therefore disposed together with the other subscriptions.
+     */
+    private val deviceLoadDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
     private val contactListViewModel by viewModels<ContactListViewModel>()
 
     private lateinit var contactListAdapter: ContactListAdapter
@@ -150,18 +159,41 @@
         // read, while add does nothing.
         intent.getStringExtra("EXTRA_DEVICE_UDID")?.takeIf { !TextUtils.isEmpty(it) }?.let {
             udid = it
-            compositeDisposable.add(
-                contactListViewModel.getDevice(it)
-                    .subscribe(
-                        {
-                            initViews(it)
-                        },
-                        {
-                            Timber.e(it, "Error retrieving device data")
-                        }
-                    )
-            )
-        }
+            loadDevice()
+        }
+    }
+
+    /**
+     * Runs when the user comes back after the activity was stopped, for example from the add or
+     * details screen, where the contacts may have changed. A new instance loads in onCreate
+     * instead, and a mere pause, such as a permission dialog, does not get here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a device id nothing was loaded in onCreate, so there is nothing to refresh.
+        if (::udid.isInitialized) {
+            loadDevice()
+        }
+    }
+
+    /**
+     * Loads the device and renders it, replacing a load that is still running. Reads udid, so it
+     * needs the device id extra to have been set.
+     */
+    private fun loadDevice() {
+        deviceLoadDisposable.set(
+            contactListViewModel.getDevice(udid)
+                .subscribe(
+                    { device ->
+                        initViews(device)
+                    },
+                    { throwable ->
+                        // Contacts rendered earlier stay in place; the next return to the screen
+                        // tries again.
+                        Timber.e(throwable, "Error retrieving device data")
+                    }
+                )
+        )
     }
 
     /**
@@ -253,7 +285,9 @@
 
     /**
      * Does nothing for devices whose data is not a WearableSubDevice, leaving the views and
-     * otherContacts as they were. It runs after the first load and after each delete.
+     * otherContacts as they were. It runs after the first load, after each refresh on returning to
+     * the screen and after each delete, so every view it touches must be set for both outcomes and
+     * not only changed away from its initial state.
      */
     internal fun initViews(device: Device) {
         if (device.getData(SingleDeviceData::class.java).device is WearableSubDevice) {
@@ -268,9 +302,17 @@
             } else {
                 showList(true)
                 // The layout manager and adapter are set again on every render of a non-empty
-                // list.
-                contactsRecyclerView.layoutManager = LinearLayoutManager(this)
+                // list. That alone would send the list back to the top, so the scroll position is
+                // first saved from the old layout manager, if there is one.
+                val scrollState = contactsRecyclerView.layoutManager?.onSaveInstanceState()
+                val listLayoutManager = LinearLayoutManager(this)
+                contactsRecyclerView.layoutManager = listLayoutManager
                 contactsRecyclerView.adapter = contactListAdapter
+                // Applied at the next layout pass; a position past the end of a list that became
+                // shorter is ignored, and the list then starts at the top.
+                scrollState?.let {
+                    listLayoutManager.onRestoreInstanceState(it)
+                }
 
                 // The primary contact is shown on its own, so it is left out of the list.
                 val contactList: MutableList<Contact> = ArrayList(otherContacts.values)
@@ -316,9 +358,12 @@
                 primaryContact.imageUrl)
             setContactPhoneNumber(primaryContact)
 
-            if (!primaryContact.hasMessaging) {
-                // The messaging icon is dimmed to show that the contact cannot receive messages.
-                canMessageImageView.alpha = CAN_MESSAGE_IMAGE_VIEW_OPACITY
+            // The messaging icon is dimmed to show that the contact cannot receive messages. The
+            // alpha is set in both cases, because an earlier render may have dimmed the icon.
+            canMessageImageView.alpha = if (primaryContact.hasMessaging) {
+                1f
+            } else {
+                CAN_MESSAGE_IMAGE_VIEW_OPACITY
             }
 
             val profile: Profile? = profileService.getCurrentProfile()
